A single-finger touch on a draggable view starts moving it on the very first move event, however small. A tap, or a finger that shifts by a pixel or two while resting, nudges a carefully placed view out of position. Users should be able to set a distance the finger must travel before a drag begins, and optionally use the platform's own touch slop. Once the threshold is passed, the view should follow the finger without jumping. The default must stay as it is today: no threshold, so existing screens behave the same.

Today the single-finger path in onTouch is very direct. ACTION_DOWN records lastTouchX, lastTouchY and the active pointer id. Every ACTION_MOVE then looks up that pointer and, if the gesture detector is not in progress, calls translateBy with x - lastTouchX and y - lastTouchY. Nothing decides whether the finger has moved far enough to count as a drag. Any move event from the tracked pointer translates the view, even the tiny ones a touchscreen reports while a finger simply rests.

This matters for a listener whose purpose is precise placement of a view inside a collage. The view is moved by the raw local delta. A sub-threshold wobble during a tap therefore becomes a permanent offset. Scaling makes it worse: translateBy maps the local delta through the view's matrix, so at scale 2 a 3px local jitter moves the view 6px in its parent. The listener also always returns true and claims the whole gesture, so nothing else gets a chance to treat a small movement as a tap.

What I want is a configurable threshold, which I will call touchSlop and make a public float next to minScale and maxScale, matching how allowScale, allowTranslate and the scale limits are already exposed as plain public fields. Its default is 0. A slop of 0 means no threshold, exactly as today, so `new MoveTouchListener()` keeps its current behaviour without any change at the call site. Negative values are treated like 0, which saves a separate validation path.

To avoid making every caller look up the platform value, I will add a small convenience method, useSystemTouchSlop(View), that fills touchSlop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That needs an android.view.ViewConfiguration import, in the same android.view package the file already imports MotionEvent and View from. I considered a constructor taking a Context instead. Adding one would remove the implicit no-argument constructor unless I also wrote one out, and a method keeps the object's construction unchanged.

The state needed is a single boolean, dragging. It becomes true once the threshold has been passed for the current touch. ACTION_DOWN sets it to touchSlop <= 0, so with no slop a drag begins immediately, as now. ACTION_UP and ACTION_CANCEL reset it to false next to the existing reset of activePointerId to -1. I will also expose it through an isDragging() getter. A host screen could reasonably want to know whether the current touch turned into a drag, for example to tell a tap from a move once the finger lifts, although that getter only reports the state while the touch is still active.

Where the distance is measured matters. Touch coordinates here are local to the view. A threshold compared directly against local deltas would shrink on screen as the view is scaled down and grow as it is scaled up. At scale 0.5, the default minScale, an 8px local slop would be only 4px under the finger. I will measure the way translateBy already does: put the delta into a float array, map it with view.getMatrix().mapVectors, and compare the squared length with touchSlop squared. That way the threshold is in parent pixels whatever the view's current scale and rotation, and no square root is needed. This goes in a private helper, exceedsSlop, which returns true at once when touchSlop is 0 or less.

The next question is what happens on the event that crosses the threshold. One option is to translate by the full delta from the down point. Because lastTouchX and lastTouchY are never updated during a drag, that would put the originally grabbed local point back under the finger, but the view would visibly jump by the slop distance. The other option is to make the current point the new grab point and move nothing on that event. I prefer the second. The view then starts to follow smoothly from where the finger is. The existing reasoning, that a local-delta translation keeps the finger over the same local point, still holds for every later move. So on crossing, I set dragging to true, set lastTouchX and lastTouchY to x and y, and apply no translation for that event.

An example with touchSlop 8 and scale 1. Down at (100, 100). A move to (104, 103) is 5px away, and today it translates the view by (4, 3); with the new lines nothing happens. A move to (106, 106) is about 8.49px away, which is greater than 8, so dragging begins, the grab point becomes (106, 106) and the view stays put. The view has not moved, so the next event at local (110, 106) translates it by (4, 0). From then on it behaves exactly as the current code does. With touchSlop 0, ACTION_DOWN sets dragging to true. The same first move to (104, 103) takes the dragging branch and translates by (4, 3), identical to today.

The structure inside ACTION_MOVE stays within the existing isInProgress check. While a scale or rotate gesture runs, the detector's transform is still the only motion applied, and the slop is not evaluated at all. The new code computes dx and dy once. If dragging is already true it calls translateBy with them. Otherwise it asks exceedsSlop and, if the threshold is passed, switches to dragging as described. The comment about lastTouchX and lastTouchY needing no update stays next to the translateBy call, where it is still true.

ACTION_POINTER_UP needs thought but little code. When the tracked pointer lifts, the code already moves tracking to the other index and resets lastTouchX and lastTouchY to that pointer's position. If a drag had not yet started, the slop distance is then naturally measured from the remaining finger's position, which is the right reference. If a drag had started, dragging stays true and the remaining finger keeps moving the view. After a pinch during which the single finger never crossed the slop, the remaining finger must travel the threshold before it drags. That seems correct, since the lift of the second finger often leaves a small wobble behind. I will state this in the comment there.

A few edge cases remain. If enabled is false, ACTION_DOWN is not processed, so dragging keeps whatever value it had. ACTION_MOVE is not processed either, so moves do nothing. That matches today's guard. If touchSlop is changed mid-touch from a positive value to 0 while not yet dragging, exceedsSlop returns true on the next move: dragging begins, that event moves nothing, and later events drag. Changing it between touches takes effect at the next ACTION_DOWN. applyTransform, setPivot and normalizeAngle are untouched, so TransformGestureListener's calls into applyTransform and its reads of allowScale, allowTranslate, minScale and maxScale behave the same.

The class comment at the top says single-finger moves "translate the view directly". That stops being exact once a threshold can apply, so I will reword it to mention the slop and its default of 0. I will also add the dragging state to the list of what persists between events.

A test should pin down four things. With the default slop, the first move after a down translates by the full local delta, as now. With touchSlop 8 at scale 1, moves within 8px leave the view's translation unchanged, and the crossing move also leaves it unchanged. After that, a move of (4, 0) gives a translation of (4, 0). At scale 2 with the same slop, a local 5px move counts as 10px and starts the drag. Finally, isDragging reports false after ACTION_UP and ACTION_CANCEL.

@@ -1,15 +1,17 @@
 /*
  * Lets the user drag, scale and rotate a view by touch. Every event goes to a
  * TransformGestureDetector first. When no multi-touch gesture is running, single-finger moves
- * translate the view directly. The static applyTransform applies a TransformInfo's deltas as
- * pivot, translation, clamped scale and wrapped rotation. The active pointer id and last touch
- * point persist between events.
+ * translate the view once the finger has travelled past touchSlop, which is 0 by default so a
+ * drag starts at once. The static applyTransform applies a TransformInfo's deltas as pivot,
+ * translation, clamped scale and wrapped rotation. The active pointer id, last touch point and
+ * dragging state persist between events.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage.casscading;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MoveTouchListener implements View.OnTouchListener {
     public boolean allowTranslate = true;
@@ -22,6 +24,11 @@
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
     /**
+     * Distance in parent pixels the finger must travel before a single-finger drag moves the view.
+     * 0 or less means no threshold, so the first move already drags.
+     */
+    public float touchSlop = 0.0f;
+    /**
      * -1 (INVALID_POINTER_ID) means no finger is tracked, so ACTION_MOVE finds no index and does
      * nothing.
      */
@@ -29,9 +36,44 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
+     * True once the current touch has passed touchSlop. Reset on every ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private boolean dragging;
+    /**
      * The detector's listener holds this instance, letting gesture callbacks reach back into it.
      */
     private TransformGestureDetector scaleDetector = new TransformGestureDetector(new TransformGestureListener(this));
+
+    /**
+     * Sets touchSlop to the platform's scaled touch slop for the view's context, the distance the
+     * framework itself waits for before treating a touch as a scroll.
+     */
+    public void useSystemTouchSlop(View view) {
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the current touch has turned into a single-finger drag.
+     */
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    /**
+     * True once a local delta is longer than touchSlop. The delta is mapped through the view's
+     * matrix first, like in translateBy, so the threshold is in parent pixels whatever the current
+     * scale: at scale 2 a 5px local move counts as 10px.
+     */
+    @SuppressLint("NewApi")
+    private boolean exceedsSlop(View view, float dx, float dy) {
+        if (this.touchSlop <= 0.0f) {
+            return true;
+        }
+        float[] vector = new float[]{dx, dy};
+        view.getMatrix().mapVectors(vector);
+        return vector[0] * vector[0] + vector[1] * vector[1] > this.touchSlop * this.touchSlop;
+    }
 
     /**
      * Folds an angle into -180..180 with a single 360 step: 190 becomes -170 and -200 becomes 160.
@@ -105,12 +147,15 @@
                     this.lastTouchX = event.getX();
                     this.lastTouchY = event.getY();
                     this.activePointerId = event.getPointerId(0);
+                    // Each new touch has to pass the slop again. Without a slop it drags at once.
+                    this.dragging = this.touchSlop <= 0.0f;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // -1 is INVALID_POINTER_ID, so moves after this are ignored until the next
                     // ACTION_DOWN.
                     this.activePointerId = -1;
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -120,10 +165,21 @@
                         // While a scale or rotate gesture is in progress, the detector's transform
                         // is the only motion applied.
                         if (!this.scaleDetector.isInProgress()) {
-                            // Touch coordinates are in the view's local space. Moving the view by
-                            // the local delta brings the finger back over the same local point, so
-                            // lastTouchX and lastTouchY need no update here.
-                            translateBy(view, x - this.lastTouchX, y - this.lastTouchY);
+                            float dx = x - this.lastTouchX;
+                            float dy = y - this.lastTouchY;
+                            if (this.dragging) {
+                                // Touch coordinates are in the view's local space. Moving the view
+                                // by the local delta brings the finger back over the same local
+                                // point, so lastTouchX and lastTouchY need no update here.
+                                translateBy(view, dx, dy);
+                            } else if (exceedsSlop(view, dx, dy)) {
+                                // The slop is passed. The current point becomes the grab point and
+                                // nothing moves on this event, so the view does not jump by the
+                                // distance travelled below the threshold.
+                                this.dragging = true;
+                                this.lastTouchX = x;
+                                this.lastTouchY = y;
+                            }
                         }
                     }
                     break;
@@ -132,7 +188,8 @@
                     pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 8;
                     if (event.getPointerId(pointerIndex) == this.activePointerId) {
                         // The other of indices 0 and 1 takes over. lastTouch is reset to that
-                        // pointer so the next move does not jump.
+                        // pointer so the next move does not jump. If no drag has started yet, the
+                        // slop is then measured from this pointer's position; a started drag goes on.
                         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                         this.lastTouchX = event.getX(newPointerIndex);
                         this.lastTouchY = event.getY(newPointerIndex);
